The view variables action row on the cycle details item is always shown, even for cycles where opening the variables screen makes no sense. Screens using this item should be able to hide that row the way they can already hide the tax sheet, edit salary and delete rows. Existing callers should keep today's behaviour.

Today the item takes three booleans, showTaxSheet, showEditSalary and showDelete, and in bind each of them shows or hides its row in both directions. The view variables row, held in iconTitleBinding2, never has its visibility touched. It is always on screen with a click listener that calls onViewVariablesClick, so a caller cannot offer a cut-down set of actions. The header comment states this outright: the row is always visible.

I want a fourth flag, showViewVariables, that works exactly like the other three. The positional constructor is already awkward because its booleans are ordered differently from the callbacks. The fragment that builds this item calls the seven-argument constructor, so I will not change that signature. Instead I add an eight-argument constructor with the new flag first and hold the real assignments there. The old constructor then delegates to it with true. The two overloads differ in arity, so the Kotlin call still resolves to the seven-argument form and behaves as it does now. The other option, a mutable setter, would break the pattern of final fields that every other option uses.

In bind, the new flag gets the same show/hide pair as the others, placed just under the comment that explains why every flag sets visibility both ways. That matters because a recycled view may have hidden the row for an earlier item. The click listener stays attached at index 0 either way. A hidden row cannot be clicked, so the callback is harmless. The header comment has to change because the row is no longer always visible.

Examples: new ItemDetailsView(true, false, true, ...) with seven arguments still shows view variables, tax sheet and delete, and hides edit salary, just as now. new ItemDetailsView(false, true, false, true, ...) with eight arguments hides view variables and edit salary and shows tax sheet and delete. A test should bind one item with the row hidden and then another with it shown on the same binding, and check that the row's visibility follows each item.

@@ -1,7 +1,8 @@
 /*
  * Groupie item that draws four action rows: view variables, tax sheet, edit salary and delete
  * cycle. It sets the text, icon and colours of each row, then uses three flags to show or hide the
- * last three rows. The view variables row is always visible. Each row gets an
+ * last three rows. A fourth flag, true unless given, does the same for the view variables row.
+ * Each row gets an
  * ItemDetailsClickListener whose index picks the matching callback from this item's fields, so a
  * click reaches whichever Function0 was passed in for that row.
  */
@@ -29,6 +30,7 @@
     public final boolean showDelete;
     public final boolean showEditSalary;
     public final boolean showTaxSheet;
+    public final boolean showViewVariables;
     public final Function0<Unit> onDeleteClick;
     public final Function0<Unit> onEditSalaryClick;
     public final Function0<Unit> onTaxSheetClick;
@@ -36,9 +38,17 @@
 
     /**
      * The booleans are positional: z is tax sheet, z2 is edit salary and z3 is delete, which is
-     * not the order of the callbacks that follow.
+     * not the order of the callbacks that follow. The view variables row stays visible.
      */
     public ItemDetailsView(boolean z, boolean z2, boolean z3, Function0<Unit> onViewVariablesClick2, Function0<Unit> onTaxSheetClick2, Function0<Unit> onEditSalaryClick2, Function0<Unit> onDeleteClick2) {
+        this(true, z, z2, z3, onViewVariablesClick2, onTaxSheetClick2, onEditSalaryClick2, onDeleteClick2);
+    }
+
+    /**
+     * Same as above, with a leading flag that shows or hides the view variables row.
+     */
+    public ItemDetailsView(boolean showViewVariables2, boolean z, boolean z2, boolean z3, Function0<Unit> onViewVariablesClick2, Function0<Unit> onTaxSheetClick2, Function0<Unit> onEditSalaryClick2, Function0<Unit> onDeleteClick2) {
+        this.showViewVariables = showViewVariables2;
         this.showTaxSheet = z;
         this.showEditSalary = z2;
         this.showDelete = z3;
@@ -87,6 +97,11 @@
         imageView4.setImageTintList(ColorStateList.valueOf(color2));
         // Each flag sets visibility in both directions, so a reused view never keeps another
         // item's state.
+        if (this.showViewVariables) {
+            ViewUtils.show(iconTitleBinding2.getRoot());
+        } else {
+            ViewUtils.hide(iconTitleBinding2.getRoot());
+        }
         if (this.showTaxSheet) {
             ViewUtils.show(iconTitleBinding22.getRoot());
         } else {
